The shop page fragment repeats the same few steps in several places, which makes it harder to read and easy to change inconsistently. The Alipay flow is written out twice. Handing a link to an external app and calling a function on the page are each spelled out by hand in more than one spot. The settings block repeats one call. The back-key handler carries a double-press exit branch that its own condition makes unreachable.

Each of these steps should be written once and shared, and the dead branch should go. Nothing the page or the user sees should change.

Today the fragment has several copies of small procedures. The Alipay flow appears in full in both `toNativeAliPay` and `autoCreatePayOrderByApp`. Each copy submits a lambda to `ThreadPoolUtils.execute`, builds a `PayTask` from `getActivity()`, calls `payV2(..., true)` and posts the result map as a sticky event. The two copies differ only in where the order string comes from: the bridge argument in one, `aliPayOrderInfo.getBody()` in the other.

The long comment explaining why the call runs on a pool thread and why the result is sticky sits only on the first copy. A reader of the second copy has to find the first to learn why.

Building an external view intent is also spelled two ways in three places. The wallet-scheme branch of `shouldOverrideUrlLoading` creates an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(s))`. The foreign-host branch uses the two-argument constructor inline. `toAppWeiH5Pay` repeats the empty-intent-plus-setters form.

Calling a page function goes through hand-built `"javascript:..."` strings in three places: the login callback, the header back button and the back-key listener. The scBackApp call, together with its `canGoBack()` guard, is duplicated between `onClick` and the key listener.

The key listener has a real logic knot as well. Its outer condition already requires `fullWebView.canGoBack()`. The inner `if (fullWebView.canGoBack())` is therefore always true, and its `else` branch can never execute. That branch holds the "press back twice to exit" code, with `SystemClock.uptimeMillis()`, the 2500 ms window, `System.exit(0)` and `killBackgroundProcesses`.

The comment above the listener already states the actual behaviour: only a back press with history is consumed, and everything else returns false. So the unreachable branch only misleads. It is also the only user of `m_nLastExitTimeStamp` and of the `ActivityManager`, `Context` and `SystemClock` imports.

Finally, `init` calls `fullWebView.getSettings()` on every settings line, and it calls `setUseWideViewPort(true)` twice. Further down, `setDisplayZoomControls(false)` fetches the settings again.

My plan is to introduce a few private helpers and route every duplicate through them. `startAliPay(String orderString)` holds the pool-thread `PayTask` call and the sticky post, and the explanatory comment moves onto it. Both payment entry points then become one call each.

`viewIntent(Uri)` returns `new Intent(Intent.ACTION_VIEW, uri)` and serves the wallet branch, the foreign-host branch and the H5 payment. `callPageFunction(String function, String argument)` builds `"javascript:" + function + "('" + argument + "')"` and loads it. `backInPage()` calls scBackApp through that helper when the WebView has history and returns whether it did.

With `backInPage()` in place, the key listener's body reduces to one check. On an ACTION_DOWN of KEYCODE_BACK it returns `backInPage()`, and otherwise it returns false. This folds the history check into the helper and drops the dead branch. The header button's handler becomes a plain `backInPage()` call whose result is ignored. With the branch gone I can also drop the now-unused field and the three imports.

I considered keeping the double-press exit and making it reachable by moving the `canGoBack()` test out of the outer condition. That would change what users experience, though. Today a back press without history returns false and the activity handles it. Making the branch live would start consuming that press and showing a toast. That is a behaviour change rather than a refactor, so the branch goes.

I also considered a more general bridge for page calls, such as escaping or passing arguments as JSON values. But the login callback relies on wrapping the serialized user in single quotes exactly as today, and the page's onAppLoginSuccess probably expects a string argument. Changing the quoting would change the protocol with the page. The helper therefore reproduces the current string byte for byte.

Checking equivalence on examples: for a user that serializes to `{"id":1}`, the login callback today loads `javascript:onAppLoginSuccess('{"id":1}')`. The helper concatenates "javascript:", "onAppLoginSuccess", "('", the JSON and "')", which gives the identical URL. For the back key, take an ACTION_DOWN of KEYCODE_BACK while the WebView has history. Today the outer condition holds, `javascript:scBackApp('')` is loaded and true is returned. Under the new lines `backInPage()` sees `canGoBack()` true and loads `"javascript:" + "scBackApp" + "('" + "" + "')"`, which is `javascript:scBackApp('')`, then returns true. Without history, the old outer condition fails and false is returned; the new `backInPage()` returns false without loading anything. For ACTION_UP, both versions return false without touching the WebView.

For the intents, `new Intent(Intent.ACTION_VIEW, uri)` sets exactly the action and data that the setter form sets. `Uri.parse` does not throw, so the wallet branch's try/catch still guards only `startActivity`, with the same fallback to false. `toAppWeiH5Pay` still uses `startActivityForResult` with `PAY_ORDER_WECHAT_FLAG`.

For Alipay, `autoCreatePayOrderByApp` still evaluates `getBody()` on the calling thread before submitting, just as the old code captured `alipayOrderString` first. `getActivity()` and `payV2` still run inside the pooled lambda, and the sticky post is unchanged. `dealWithPayResult` therefore receives the same map.

The settings block becomes a local `WebSettings settings` with the same calls in the same order. The only difference is that the second, identical `setUseWideViewPort(true)` is dropped, and setting the same boolean twice has no further effect. `setDisplayZoomControls(false)` stays where it is, after the clients are set, and simply uses the local.

Nothing public changes. `onClick(View)` keeps its signature, so the generated ButterKnife binding, which calls `target.onClick(clicked)`, still compiles, and the bound fields are untouched. Every `@JavascriptInterface` method keeps its name and signature, so the page's `android` object is unchanged. The new helpers are private and are not annotated, so they are not exposed to script. Sharing a name with the bridge would be a concern, and none does. The existing comments on `onClick` and the key listener need only small wording updates to stay true.

A test could load the fragment in a WebView stub and pin several behaviours. It should check that a back key down with history produces exactly `javascript:scBackApp('')` and returns true, and that it returns false with no load when there is no history. It should check that the login event produces the same quoted-JSON URL as before. For the link routing, it could assert that a foreign-host link and a `weixin://` link each start an ACTION_VIEW intent carrying the original URI. A payment test could stub `PayTask` and verify that both entry points post a single sticky map.

@@ -9,13 +9,10 @@
  */
 package com.sf.fix.ui.home;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,8 +78,6 @@
 
     private Loading mLoading = new Loading();
 
-    private long m_nLastExitTimeStamp;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +121,7 @@
     public void onLoginSuccessMessage(UserInfo userInfo) {
         // The user is serialized to JSON and passed to the page's onAppLoginSuccess function
         // inside single quotes, so the page receives it as one string argument.
-        fullWebView.loadUrl("javascript:onAppLoginSuccess('" + new Gson().toJson(userInfo) + "')");
+        callPageFunction("onAppLoginSuccess", new Gson().toJson(userInfo));
     }
 
 
@@ -140,34 +135,46 @@
     }
 
 
+    // Calls a function defined by the page with one argument wrapped in single quotes.
+    private void callPageFunction(String function, String argument) {
+        fullWebView.loadUrl("javascript:" + function + "('" + argument + "')");
+    }
+
+    // Back is delegated to the page's scBackApp function rather than WebView.goBack, and only
+    // when the WebView has history; returns whether the page was asked to go back.
+    private boolean backInPage() {
+        if (fullWebView.canGoBack()) {
+            callPageFunction("scBackApp", "");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.head_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                // Back is delegated to the page's scBackApp function rather than WebView.goBack,
-                // and only when the WebView has history; otherwise the tap does nothing.
-                if (fullWebView.canGoBack()) {
-                    fullWebView.loadUrl("javascript:scBackApp('')");
-                }
+                // Without history the tap does nothing.
+                backInPage();
                 break;
         }
     }
 
     public void init() {
         headTitle.setText("丰修商城");
-        fullWebView.getSettings().setJavaScriptEnabled(true);// 设置是否运行JS
-        fullWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = fullWebView.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置是否运行JS
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         fullWebView.setInitialScale(5);
-        fullWebView.getSettings().setSupportZoom(true);// 设置是否支持缩放
-        fullWebView.getSettings().setBuiltInZoomControls(true);// 设置是否启用内置缩放
-        fullWebView.getSettings().setUseWideViewPort(true);//设置网页适应屏幕大小
-        fullWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL); // 设置字体显示大小
-        fullWebView.getSettings().setTextZoom(100);
-        fullWebView.getSettings().setLoadWithOverviewMode(true);//以概览模式加载页面
-        fullWebView.getSettings().setDomStorageEnabled(true); // 设置是否可存储数据
-        fullWebView.getSettings().setUseWideViewPort(true);
-        fullWebView.getSettings().setBlockNetworkImage(false);
-        fullWebView.getSettings().setGeolocationEnabled(true);//允许地理定位
+        settings.setSupportZoom(true);// 设置是否支持缩放
+        settings.setBuiltInZoomControls(true);// 设置是否启用内置缩放
+        settings.setUseWideViewPort(true);//设置网页适应屏幕大小
+        settings.setTextSize(WebSettings.TextSize.NORMAL); // 设置字体显示大小
+        settings.setTextZoom(100);
+        settings.setLoadWithOverviewMode(true);//以概览模式加载页面
+        settings.setDomStorageEnabled(true); // 设置是否可存储数据
+        settings.setBlockNetworkImage(false);
+        settings.setGeolocationEnabled(true);//允许地理定位
 
         // The title callback only calls super, so the header keeps the fixed text set above.
         fullWebView.setWebChromeClient(new WebChromeClient(){
@@ -185,10 +192,7 @@
                 // example when no handling app exists, false lets the WebView try the URL itself.
                 try {
                     if (s.startsWith("weixin://") || s.startsWith("alipays://") || s.startsWith("alipay")) { // 判断s是否跳转至微信或支付宝
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
+                        startActivity(viewIntent(Uri.parse(s)));
                         return true;
                     }
                 } catch (Exception e) {
@@ -210,7 +214,7 @@
                 String host = uri.getHost();
                 if (host == null || !host.equalsIgnoreCase(Uri.parse(Constants.GET_CLEAN_MAIN_URL).getHost())) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        startActivity(viewIntent(uri));
                     } catch (Exception e) {
                         Log.e("CleanFragment", "open url failed", e);
                     }
@@ -238,7 +242,7 @@
             }
         });
         // 隐藏缩放按钮
-        fullWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
         fullWebView.loadUrl(Constants.GET_CLEAN_MAIN_URL);
 
@@ -249,28 +253,8 @@
                 // Only a back key press while the WebView has history is consumed, by forwarding
                 // it to scBackApp; in every other case onKey returns false so the activity handles
                 // back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && fullWebView.canGoBack()) {
-                    if (fullWebView.canGoBack()) {
-                        fullWebView.loadUrl("javascript:scBackApp('')");
-                        return true;
-                    } else { // 按两次回退键退出
-                        if (SystemClock.uptimeMillis() - m_nLastExitTimeStamp < 2500) {
-                            // 实际退出app
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityManager activityMgr = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE));
-                                    System.exit(0);
-                                    activityMgr.killBackgroundProcesses(getActivity().getPackageName());
-                                }
-                            });
-
-                            getActivity().onBackPressed();
-                        } else {
-                            m_nLastExitTimeStamp = SystemClock.uptimeMillis();
-                            Toast.makeText(getActivity(), "再次返回，退出App", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return backInPage();
                 }
                 return false;
             }
@@ -355,24 +339,29 @@
     public void toAppWeiH5Pay(String mweb_url) {
         // The payment URL is opened with an external ACTION_VIEW intent under request code
         // PAY_ORDER_WECHAT_FLAG.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mweb_url));
-        startActivityForResult(intent, PAY_ORDER_WECHAT_FLAG);
+        startActivityForResult(viewIntent(Uri.parse(mweb_url)), PAY_ORDER_WECHAT_FLAG);
     }
 
     // 支付宝原生支付走支付宝自已封装code
     @android.webkit.JavascriptInterface
     public void toNativeAliPay(String url) {
-        // payV2 blocks until the Alipay flow ends, so it runs on a pool thread; posting the result
-        // as a sticky event keeps it for dealWithPayResult even if the view is recreated before
-        // the payment returns.
+        startAliPay(url);
+    }
+
+    // payV2 blocks until the Alipay flow ends, so it runs on a pool thread; posting the result
+    // as a sticky event keeps it for dealWithPayResult even if the view is recreated before
+    // the payment returns.
+    private void startAliPay(String orderString) {
         ThreadPoolUtils.execute(() -> {
             PayTask alipay = new PayTask(getActivity());
-            Map<String, String> result = alipay.payV2(url, true);
+            Map<String, String> result = alipay.payV2(orderString, true);
             EventBus.getDefault().postSticky(result);
         });
-
+    }
+
+    // Builds the ACTION_VIEW intent used to hand a link or wallet scheme to an external app.
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     // 根据支付宝返回结果做相应处理
@@ -404,12 +393,7 @@
         // and sticky event path as toNativeAliPay.
         AliPayOrderInfo aliPayOrderInfo = JSON.parseObject(String.valueOf(o), AliPayOrderInfo.class);
         if (aliPayOrderInfo != null) {
-            String alipayOrderString = aliPayOrderInfo.getBody();
-            ThreadPoolUtils.execute(() -> {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(alipayOrderString, true);
-                EventBus.getDefault().postSticky(result);
-            });
+            startAliPay(aliPayOrderInfo.getBody());
         }
     }
 
